Choosing "prepay, then put the rest into the personal account" (payType 2) is only checked as far as the payment screen. The app promises that whatever a prepaid charge leaves over reaches the personal account, but no test follows that promise to the end of a charge.

Starting a test with a payment choice already made is also clumsy. Today each such test sets the choice on the backend record and then writes the same value into the prefs by hand.

Wanted: a driver can be seeded with its payment choice in one step. A new end-to-end case pays a payType 2 prepay of 50, charges and stops, and checks that the unused rest lands on the balance.

The tests get a logged-in user from driver(balance). It registers a user, sets the balance on the backend record, logs in and then writes a flat list of prefs. That list includes StatusCode.payType and StatusCode.payAmount, taken from u.payType and u.payAmount. So whatever payment choice the backend record holds when the prefs are written is what the app starts with. There is no way to pass a choice in, though. j39 and j40 both call driver and then do two more things: set u.payType = "1" and call SharedPreferencesUtils.setParam for StatusCode.payType with "1". The pref is being rewritten after driver has already written it, only because the choice could not be given up front.

A test that wants payType 2 with a particular amount needs four such follow-up lines, two for the record and two for the prefs. It is easy to set one side and forget the other. Then the screen and the backend disagree about how the user pays, and the test checks something no real user could reach.

The larger gap is coverage. j37 drives the UI to payType "2" and payAmount "50". It checks that PaymentOptions reads "预付 50 元 启动充电" and "充电结束后剩余金额将充值到个人账户", and that the backend record holds "2" and "50". It stops there. j39 covers payType 1: pay 20 by Alipay, start, and confirm the session has a paid prepay with limit 20 and the balance stays 0. Nothing charges on a payType 2 prepay and looks at what happens to the unused part. That unused part is the whole point of the option, and it moves money into the account.

I want driver to accept the payment choice directly. I'll keep driver(double balance) as it is for every existing call and have it delegate to a new driver(double balance, String payType, String payAmount). The three-argument form sets u.payType and u.payAmount on the record right after the balance, before the prefs are built. Because the prefs array already reads both fields from the record, the app gets the same values with no extra setParam. A null keeps the user's own value, so driver(balance) passes null twice and behaves exactly as before.

I considered letting driver take the prefs as extra key/value pairs instead. That would let a test set a pref without touching the record, which is exactly the mismatch I want to rule out. Setting the record and letting the existing prefs loop copy it keeps a single source of truth. It also reuses the line that already pairs StatusCode.payType with u.payType.

With that in place, j39 and j40 shrink to driver(0, "1", null) and driver(-10, "1", null). Take j40 as an example. Today it ends up with balance -10, u.payType "1" and the pref "1", u.payAmount left as the user's own, and the same value in the pref. After the change the record and the prefs hold the same four values. They just get there in one step, before the prefs are written instead of after. Every assertion in both tests stays where it is. j40's last check still expects a payType 1 user with zero balance to be sent to the prepay screen, and that still holds.

The new case is j39_theRestOfAPrepayGoesToThePersonalAccount, placed just before j41. It starts with driver(0, "2", "50"). It scans G1001011 and taps 立即充电. It asserts that PaymentOptions shows "预付 50 元 启动充电" and the note about the rest going to the personal account, the same texts j37 reaches through the UI. This time the choice comes straight from the seeded prefs.

I don't use commitFromScan here. It clicks tv_commit straight after asserting PaymentOptionsActivity, and I want to check the two texts before committing. So the test opens the scanner, scans and clicks itself. After the commit it expects RechargePrepaidPayActivity with "￥ 50 元" and "立即支付并启动充电". That is the same screen j39 gets with 20, now carrying the chosen amount.

The payment goes the way j39's successful half does. The test picks Alipay, advances 600 ms, queues "9000" with PayTask.answerNextPayment, taps tvActivityRehargePay, and waits up to 5000 ms for "恭喜你，充值成功". It then waits for WaitChargeActivity. At that point the running session's prepaid.tradeno must equal the bundleId of the last startCharge.p request, the prepay must be paid with limit 50, and the balance must still be 0. The prepay sets the limit, and nothing should be credited while the charge is still running.

The charge itself runs on the backend clock only, the way charged() does it. The test advances charging().plugDelay plus ten minutes, calls update(s) to bring the session up to that clock, then ends it with end(s, now, "stopped"), as j44 to j46 do.

The final checks pin down the option. s.paid must be above 0 and at most 50, because the limit caps the bill. The balance must then equal 50 - s.paid within 0.001, meaning the unused part of the prepay was credited to the personal account. I compare against u.balance alone, not balance plus reBalance as j43 does, because the screen promises the rest goes to the personal account. As examples: a bill of 12.30 would leave the balance at 37.70, and a bill that hits the 50 limit would leave it at 0. Neither can go negative. I deliberately don't assume any particular fee rate, so the ten minutes only have to produce some charge.

Two smaller things keep the file honest. The new driver gets its own javadoc saying the choice is set on the record before the prefs and that null keeps the user's value. The class header says tests seed a logged-in user with driver(), so it should now also say the user can come with a payment choice already made. The comment in driver listing 0, 0.5 and -10 stays true, since those balances are still what the tests use. None of the existing assertions are loosened or dropped. The only behavioural difference an existing test could notice is that j39 and j40 get their payType before the prefs are written instead of after, which lands them in the same state.

@@ -1,6 +1,7 @@
 /*
  * Runs the charging screens end to end under Robolectric against the in-process backend held by
- * the driver rule. Each test seeds a logged-in user with driver(), reaches a screen by intent or
+ * the driver rule. Each test seeds a logged-in user with driver(), optionally with a payment choice
+ * already made on both the backend record and the app's prefs, reaches a screen by intent or
  * through the scanner, taps views, then checks both what is on screen and what the backend
  * recorded: requests, session state, gun status and balances. Time runs on two clocks that are
  * moved separately: app.backend.clock drives charging sessions, app.advance drives the app's
@@ -72,12 +73,27 @@
 
     /** A driver with this balance, logged in as the login screen leaves it (the prefs), camera and storage allowed. */
     private User driver(double balance) {
+        return driver(balance, null, null);
+    }
+
+    /**
+     * As driver(balance), with the payment choice made beforehand: payType and payAmount are set on
+     * the backend record before the prefs are written, so the app and the backend agree from the
+     * start. A null keeps the user's own value.
+     */
+    private User driver(double balance, String payType, String payAmount) {
         // The suffix is the number of users already registered, padded to four digits, so with two
         // users the number is 13800130002 and a second driver in one test gets a different number.
         User u = app.backend.users.register("1380013" + String.format("%04d", app.backend.users.all().size()));
         // Set straight on the backend record; tests use 0, 0.5 and -10 to reach the recharge,
         // low-balance and arrears paths.
         u.balance = balance;
+        if (payType != null) {
+            u.payType = payType;
+        }
+        if (payAmount != null) {
+            u.payAmount = payAmount;
+        }
         // The login issues the token that the preferences below hand to the app.
         app.backend.users.login(u, "test");
         // Flat key/value pairs, key at each even index and value after it, so the app starts past
@@ -349,9 +365,7 @@
 
     @Test
     public void j39_payAPrepaidAmountAndStart() {
-        User u = driver(0);
-        u.payType = "1";
-        SharedPreferencesUtils.setParam(app.app, StatusCode.payType, "1");
+        User u = driver(0, "1", null);
         commitFromScan("G1001011", "立即充电");
         assertTrue(app.screen(), app.top() instanceof RechargePrepaidPayActivity && shows("￥ 20 元") && shows("立即支付并启动充电"));
         app.click(R.id.lin_activity_recharge_alipay);
@@ -379,9 +393,7 @@
 
     @Test
     public void j40_payOutstandingArrears() {
-        User u = driver(-10);
-        u.payType = "1";
-        SharedPreferencesUtils.setParam(app.app, StatusCode.payType, "1");
+        User u = driver(-10, "1", null);
         commitFromScan("G1001011", "立即充电");
         // A negative balance blocks the start with this message, quoting the balance.
         assertTrue(app.screen(), shows("您的账户余额为-10.0元,请先支付欠额,支付成功后可继续使用充电服务"));
@@ -414,6 +426,39 @@
     }
 
     @Test
+    public void j39_theRestOfAPrepayGoesToThePersonalAccount() {
+        // payType 2 prepays the chosen amount and sends what the charge leaves over to the personal
+        // account, as the payment screen promises.
+        User u = driver(0, "2", "50");
+        openScanner();
+        scan("G1001011");
+        app.click("立即充电");
+        assertTrue(app.screen(), app.top() instanceof PaymentOptionsActivity && shows("预付 50 元 启动充电")
+                && shows("充电结束后剩余金额将充值到个人账户"));
+        app.click(R.id.tv_commit);
+        assertTrue(app.screen(), app.top() instanceof RechargePrepaidPayActivity && shows("￥ 50 元") && shows("立即支付并启动充电"));
+        app.click(R.id.lin_activity_recharge_alipay);
+        app.advance(600);
+        PayTask.answerNextPayment("9000");
+        app.click(R.id.tvActivityRehargePay);
+        assertTrue(app.toasts().toString(), app.waitFor(() -> toasted("恭喜你，充值成功"), 5000));
+        waitFor(WaitChargeActivity.class, 3000);
+        ChargingArea.Session s = charging().running(u.id).get(0);
+        assertEquals(last("/phone/cloud/charge/startCharge.p").str("bundleId"), s.prepaid.tradeno);
+        // The prepay only sets the limit; nothing reaches the balance while the charge runs.
+        assertTrue(s.prepaid.paid() && s.limit == 50);
+        assertEquals(0, u.balance, 0.001);
+
+        // Ten minutes of charge on the backend clock, then the charge is stopped and billed.
+        app.backend.clock.advance(charging().plugDelay + 10 * 60_000L);
+        charging().update(s);
+        charging().end(s, app.backend.clock.now(), "stopped");
+        // The limit caps the bill, so the rest is never negative; the rest lands on the balance.
+        assertTrue(s.paid > 0 && s.paid <= 50);
+        assertEquals(50 - s.paid, u.balance, 0.001);
+    }
+
+    @Test
     public void j41_waitForTheGunToBePluggedIn() {
         User u = driver(100);
         ChargingArea.Session s = charging().begin(u, gun("G1001", 0), null, "", "");
